On the travel agency list, a search can only be started by tapping the search button, and emptying the search box changes nothing: the old term stays in force until the button is tapped again. The keyboard's own search key should start the same search, and an emptied box should bring the full list back by itself. The keyboard should close once a search is submitted, so that the results can be seen. Because reloads can now follow each other quickly, an answer to an earlier request must never overwrite the list of a newer one.

The search term lives in travelName, and after a search the only user action on the box or button that changes it is the click on search_search. That branch trims the text of mSearchEt, stores it, sets page to 0 and calls sendTripEnterListRequest(0). The box itself has no listener of any kind in initView; only mSearchSearch and mTripEnterListCrv get one. So neither the keyboard nor a change of the text can reach the request.

The second half of the need is the less obvious one. Suppose the user searches for "sun" and then deletes the three letters. The box is empty, which reads as no filter, but travelName still holds "sun", and the comment in the click branch says that the term is kept for later load-more and refresh requests. What the box says and what the list is filtered by have drifted apart, and only another tap on the button brings them together.

For the keyboard I use the platform's editor action. The box becomes single-line and gets IME_ACTION_SEARCH as its option, because a multi-line field usually shows a line-break key in that position. I set both in code beside the listener, since the three only make sense together and the behaviour then does not hang on what the layout declares. The listener reacts to that one action and returns false for anything else, so other editor actions keep their default handling.

The button and the key must not grow apart, so both go through one method that closes the keyboard and submits the trimmed text. Closing it is deliberate: returning true from the editor listener tells the platform that the action is handled, and the default closing then does not happen. For the button it is a small visible change, but a wanted one, because an open keyboard probably covers a good part of the results just asked for.

For the emptied box I considered searching on every text change, and decided against it. That would send a request for each letter typed and turn a deliberate search into a live one, which is a different feature with its own load on the server. Reacting only to the text becoming empty is narrower and has one clear meaning: the filter is gone. Partial edits, such as "sun" growing into "sunny", still wait for the button or the key.

The watcher needs a condition on travelName as well as on the text. The field has no initial value, so it is null until something sets it, and it is an empty string after a search without a term. In both cases the user has asked for no filter, and emptying the box again should send nothing. With the check in place, typing "abc" and deleting it without submitting causes no request, while deleting a submitted "sun" causes exactly one.

I trim in the watcher too, because the submit path trims. A box holding only a blank would be submitted as an empty name, so treating it as empty keeps one idea of what no term means. This reload does not close the keyboard, as someone who has just cleared the box is quite likely about to type another term.

Taking "sun " with a trailing space as an example, a tap on the button today sets travelName to "sun" and page to 0, and the new path gives the same two values. The keyboard's search action today reaches no code here at all; afterwards it gives "sun" and 0 as well. Deleting the text afterwards leaves "sun" in the field today, whereas the new watcher sets it to the empty string, sets page to 0 and sends a reload.

Automatic reloads make an existing weakness easier to hit. onSubscribe receives a Disposable and ignores it, so nothing can stop a request once it is out. If the user submits "sun" and clears the box at once, two requests are open, and the one for "sun" may well answer last and put the filtered rows under an empty box. A reload therefore has to drop whatever is still pending before it counts as the current request.

I keep the open requests in a CompositeDisposable and clear it in onSubscribe when status is 0. A plain single field would be less safe: a next-page request started during a reload would take the reload's place in it, and a later search could no longer stop the reload. Next-page requests are only added and cancel nothing. Callbacks are delivered on the main thread, and the clearing happens there too, so an answer already queued is dropped as well. It remains to be checked that the HTTP layer stays silent when a call is cancelled, which is probably so.

Cancelling has one consequence for the refresh view. The comment in onError promises that complete() runs once per request however it ends, and that stops being true, because a cancelled request reaches neither terminal callback. This does no harm, since the only thing that cancels is a reload, and that reload calls complete() itself when it ends. The comment has to say so, or the next reader will trust a rule that no longer holds.

A test should pin down that the button and the search action both send the trimmed text with page 0, and that clearing a submitted term sends one request with an empty name. It should also check that clearing a term never submitted sends none. The most valuable case is the ordering one: hold back the answer for "sun", clear the box, answer the second request, then release the first, and expect the full list to stay. TripEnterActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -9,10 +9,16 @@
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +52,8 @@
     private List<TripEnterListBean.DataBean> dataBeans;
     private String travelName;
     private TextView mTripEnterListNoData;
+    // List requests that may still answer; a reload cancels them all.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,12 @@
                 .subscribe(new Observer<TripEnterListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A reload replaces the whole list, so a late answer to an older request
+                        // must not reach it. A next-page request cancels nothing.
+                        if (status == 0) {
+                            mListRequests.clear();
+                        }
+                        mListRequests.add(d);
                     }
 
                     @Override
@@ -145,8 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks call complete(), so it runs once per request
-                        // however the request ends.
+                        // Both terminal callbacks call complete(), so it runs once per request that
+                        // ends by itself. A cancelled request skips it, and the reload that
+                        // cancelled it calls it instead.
                         mTripEnterListCrv.complete();
 
                     }
@@ -199,6 +214,39 @@
         mSearchSearch = (TextView) findViewById(R.id.search_search);
         mSearchSearch.setOnClickListener(this);
 
+        // A single line with the search action makes the keyboard offer a search key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTripEnterSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted term is undone; without one no filter is in force.
+                if (travelName != null && !travelName.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchTripEnterList("");
+                }
+            }
+        });
+
         // Serves only until the first successful response. Refresh clears the search term and
         // reloads page 0, and load-more does nothing.
         mTripEnterListCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
@@ -225,12 +273,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_search:
-                // The trimmed text becomes the search term kept for later load-more and refresh
-                // requests; an empty box sends an empty name.
-                travelName = mSearchEt.getText().toString().trim();
-                page = 0;
-                sendTripEnterListRequest(0);
+                submitTripEnterSearch();
                 break;
         }
     }
+
+    // Shared by the search button and the keyboard's search key.
+    private void submitTripEnterSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        searchTripEnterList(mSearchEt.getText().toString().trim());
+    }
+
+    // The name becomes the search term kept for later load-more and refresh requests; an empty
+    // name asks for the full list.
+    private void searchTripEnterList(String name) {
+        travelName = name;
+        page = 0;
+        sendTripEnterListRequest(0);
+    }
 }
